When a load fails almost at once, for example on a retry with no connection, the loading dialog swaps the shimmer for the error screen straight away. The user sees a brief flash and cannot tell that anything was tried again. The shimmer should stay up for a short minimum, around 600 milliseconds, before an error replaces it. An error arriving after that should still appear immediately. Starting another attempt, or closing the dialog, during the wait must discard the error that has not appeared yet, so an outdated failure never covers a newer state.

The present showError does its work in one go. It sets parentShimmerLayout to 8, sets errorLayout to 0, and ends by handing the chosen type to the error layout. showShimmer is the mirror image. Neither method knows how long the other view has been up, so the time the shimmer spends on screen is exactly the time the load takes to fail.

That is fine for a slow failure and poor for a fast one. ReportSwitchAction sets dataSource on the dialog and calls showShimmer, so the dialog does go back to the shimmer after it has first opened. If the attempt that follows fails within a few frames, the user sees the error screen blink and return. It looks like a glitch, or like a tap that did nothing, although the load really ran again.

A concrete case makes it plain. Say the shimmer comes up at uptime 10000 and the failure arrives at 10040. Under the present lines the shimmer is hidden at 10040, after 40 milliseconds. With a 600 millisecond minimum, the remaining time is 10000 plus 600 minus 10040, which is 560, so the error appears at about 10600. If the failure arrives at 12500 instead, the remainder is minus 1900 and the error appears at once, as it does today.

I want the wait to live in this dialog rather than in the load. ViewModelLoadTask could sleep before reporting a failure, but then every path that ends in showError would need the same delay, and the load would have to know about presentation. The two methods here already own the swap, so the timing belongs with them. Their names and signatures stay as they are and callers need no change, though one of them will notice that the error screen can now appear slightly after showError returns.

The wait applies only while the shimmer is actually visible. If the error layout is already showing and a second error comes in, there is nothing on screen to protect, so the new type should replace the old one directly. Checking the visibility of parentShimmerLayout covers this. A remainder of exactly zero also counts as finished, so a failure at precisely 600 milliseconds is displayed without being posted.

The start time needs care in two places. The first shimmer belongs to the layout and may never go through showShimmer, so onViewCreated has to record a time as soon as it has the view, and before the load is launched, because a launched load could fail very early. In showShimmer I record a new time only if the shimmer is not already visible. A repeated call while it is up does not make it flash, so restarting the clock would only hold a later error back for no gain.

A delayed error brings a new risk, which is that it outlives the attempt it describes. If showShimmer is called while an error is waiting, that error must go, otherwise it would cover the new attempt's shimmer. Today, showError followed by showShimmer ends with the shimmer visible, and dropping the waiting error keeps that result. In the same way, a second showError during the wait replaces the first, so the most recent failure is the one displayed.

Closing the dialog is the other way for a waiting error to go stale. The launch sits in the view lifecycle scope, so the load is cancelled with the view, but a posted callback is not part of that scope. I therefore clear it in onDestroyView, before the call to super. That keeps the existing promise, that the load does not touch views that are gone, true for the delayed display as well.

For the delay itself I prefer a Handler on the main looper to posting on the shimmer view. A view's removeCallbacks reaches the window's handler only while the view is attached, and a dialog's window can be dismissed before the fragment's view is destroyed. In that order the removal would miss the callback. A handler owned by the fragment can always be cleared. The time comes from SystemClock.uptimeMillis, the same clock that postDelayed counts on, so a change to the wall clock does not affect the wait.

The error type is still resolved inside showError, before any waiting. The mapping to the no-connection screen stays as it is, and only the final value is carried into the delayed call. This also means that a null type keeps failing in the caller's own stack instead of later from the message queue. Calling showError or showShimmer before onViewCreated still throws NullPointerException, since both methods read parentShimmerLayout directly, so the comment above the two fields remains correct.

I fix the minimum as a constant in the class rather than exposing a setting, because no caller has a reason to choose a different value. Six hundred milliseconds is a judgement: long enough to read as an attempt, short enough not to annoy. The cost is that the error screen, and whatever action it offers, can appear up to that much later after a fast failure. A successful load does not pass through showError, so this wait does not slow it down.

A test should control the main looper's clock. It should pin that an error at 40 milliseconds leaves the shimmer visible until 600 and then swaps, and that an error at 600 or later swaps synchronously. It should also cover showShimmer during the wait, two errors in a row where only the second type is displayed, and destroying the view during the wait, after which advancing the clock must leave both views alone. One more case should confirm that an error arriving while the error layout is already up is displayed immediately.

@@ -4,7 +4,8 @@
  * activity's store. onViewCreated binds the back button, title, shimmer and error views, then
  * starts the load in the view lifecycle scope. onStart stretches the window and sets status bar
  * styling. showError and showShimmer switch between the two views, so both need onViewCreated to
- * have run first.
+ * have run first. An error that arrives right after the shimmer came up waits until the shimmer
+ * has been visible for MIN_SHIMMER_MILLIS; a new showShimmer or onDestroyView drops that error.
  */
 package obfuscated;
 import androidx.lifecycle.ViewModelStore;
@@ -19,6 +20,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +55,26 @@
     public LinearLayout parentShimmerLayout;
     public CustomErrorLayout errorLayout;
 
+    /**
+     * Shortest time the shimmer stays visible before an error may replace it, so that a load that
+     * fails at once does not make the screen flash.
+     */
+    private static final long MIN_SHIMMER_MILLIS = 600L;
+
+    /**
+     * Holds at most one delayed error. It is a handler of its own because callbacks posted on a
+     * view cannot be removed reliably once the dialog's window is detached.
+     */
+    private final Handler delayedErrorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current shimmer became visible.
+     */
+    private long shimmerShownAt;
+
     public final void showError(final ErrorType errorType) {
-        // 8 is View.GONE and 0 is View.VISIBLE, so only the error layout stays visible.
-        parentShimmerLayout.setVisibility(8);
-        errorLayout.setVisibility(0);
-        CustomErrorLayout customerrorlayout = errorLayout;
+        // A newer error replaces one that is still waiting for the shimmer.
+        delayedErrorHandler.removeCallbacksAndMessages(null);
         // The first three mapped error types are all shown as the no-connection screen
         ErrorType errortype = errorType;
         switch (ErrorCodeSwitchMap.$SwitchMap$obfuscated$ErrorType[errorType.ordinal()]) {
@@ -66,11 +85,38 @@
                 break;
         }
         // Error types outside the mapped cases are shown as given.
-        customerrorlayout.showError(errortype);
+        final ErrorType shownType = errortype;
+        final long remainingMillis = remainingShimmerMillis();
+        if (remainingMillis > 0) {
+            delayedErrorHandler.postDelayed(() -> displayError(shownType), remainingMillis);
+            return;
+        }
+        displayError(shownType);
+    }
+
+    private long remainingShimmerMillis() {
+        // Only a visible shimmer can flash; an error that follows another error needs no wait.
+        if (parentShimmerLayout.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+        return shimmerShownAt + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void displayError(final ErrorType errorType) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so only the error layout stays visible.
+        parentShimmerLayout.setVisibility(8);
+        errorLayout.setVisibility(0);
+        errorLayout.showError(errorType);
     }
 
     public final void showShimmer() {
-        // Reverses showError: the error layout is hidden and the shimmer shown.
+        // An error still waiting belongs to the previous attempt and must not cover this one.
+        delayedErrorHandler.removeCallbacksAndMessages(null);
+        // A shimmer that is already up keeps its start time.
+        if (parentShimmerLayout.getVisibility() != View.VISIBLE) {
+            shimmerShownAt = SystemClock.uptimeMillis();
+        }
+        // Reverses displayError: the error layout is hidden and the shimmer shown.
         errorLayout.setVisibility(8);
         parentShimmerLayout.setVisibility(0);
     }
@@ -177,6 +223,8 @@
                 .setText(Html.fromHtml(this.getString(R.string.tru_estimate_report_title), 63));
         final View viewById = view.findViewById(R.id.lottie_shimmer_layout);
         this.parentShimmerLayout = (LinearLayout) viewById;
+        // The first shimmer may come from the layout without showShimmer, so its time starts here.
+        this.shimmerShownAt = SystemClock.uptimeMillis();
         final View viewById2 = view.findViewById(R.id.error_layout);
         final CustomErrorLayout errorLayout = (CustomErrorLayout) viewById2;
         this.errorLayout = errorLayout;
@@ -190,4 +238,11 @@
         // destroyed, so it cannot touch views that are gone.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLoadTask(this, null, 3));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A delayed error is not part of the view lifecycle scope, so it is dropped by hand.
+        delayedErrorHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
